When the face-information query is made for a sub-range of a note, the detail it returns can come back with an empty start and end number. The parser takes the range only from the reply. If the bank leaves NoteStart or NoteEnd blank, the detail loses the very range the caller asked about, and downstream code cannot tell which part of the note it describes.

The range should come from the reply whenever the reply carries it. If the reply leaves it blank, the range that was requested should be used instead. Replies that do carry a range must keep giving exactly what they give today.

In the success branch, `parse` copies every face field straight from a trimmed child of the reply's `body` element. The start and end numbers are no exception. `NoteStart` goes into `setStartNo` and `NoteEnd` into `setEndNo`, and the comment above them says outright that they come from the reply and not from the request that was sent. JDOM's `getChildTextTrim` gives null when the child is missing and an empty string when the child is present but blank. In both cases the detail carries no range at all.

That matters because the request does specify a range. `pack` fills the packer with `info.getStartNo()` and `info.getEndNo()` from the request body. So whenever a caller queries a sub-note range, the bank knows which range was meant. If the reply echoes the range, everything is fine. If it leaves the tags blank, the detail ends up describing "some note" with no range, and the range the caller supplied is thrown away. `parse` already receives `bankNoteDetailRequest`, so the information is at hand and simply unused.

What I want is a fallback that applies only when the reply is blank. The reply value stays authoritative whenever it is non-empty, so replies that already carry a range produce identical details. Only the blank case changes, and it takes the requested number. I deliberately do not prefer the request over the reply. The existing comment makes a point of the reply being the source, and the bank's echo is the better statement of what the record actually covers. Overriding it would change results for replies that work today.

I also considered putting the fallback in `pack`, or reading the range once at the top of `parse`. `pack` cannot help, because it only builds the outgoing XML. Reading at the top of `parse` would mean touching the request before the response-code check for no reason, since the range is needed only in the success branch. So I read the request body right where the start and end numbers are set, and the failure path stays exactly as it is.

To keep the two fields symmetric, I add a small private helper, `replyOrRequested`. It returns the reply value when `StringUtils.isEmpty` says it is not empty. When the request value is also empty, it returns the reply value unchanged. Otherwise it returns the request value trimmed. Returning the reply value unchanged in the "both blank" case keeps the distinction between a missing element (null) and an empty one (""), so callers see the same null-versus-empty behaviour as before when no range was requested either. Trimming the request value matches the way every reply value is read through `getChildTextTrim`.

For the request body I check for null before calling `getStartNo` and `getEndNo`. `pack` assumes a non-null body, but `parse` could in principle be reached with a request whose body was never set. A blank reply range should not turn into a NullPointerException where today it simply yields an empty range. With a null body the helper sees a null requested value and returns the reply value, which is exactly the current result.

Take a concrete case. The request asks for start "000000000001" and end "000000001000", and the reply contains `<NoteStart></NoteStart>` and no `NoteEnd` element. Today the detail gets start "" and end null. With the fallback it gets start "000000000001" and end "000000001000". If instead the reply carries `<NoteStart>000000000001</NoteStart><NoteEnd>000000001000</NoteEnd>`, both versions give the same two numbers. Likewise that same reply, for a request that left both numbers empty, still yields "" and null, as before.

The fallback changes nothing else. The response-code check, the thrown message, the endorsement list from `NoteInfoParser`, and every other face field stay as they are. `getMessage`, which the codeless detail path calls with its own start and end numbers, returns only endorsement entries and never builds a `Detail`, so it needs no change and its callers keep getting the same list.

Several comments become inaccurate and have to be mended. The file header says `parse` fills the Detail from the body's face fields. The Javadoc on `parse` says each face field is copied from a trimmed child of body. The inline comment says the start and end numbers are copied from the reply and not from the request. I rewrite the inline comment to describe the fallback, and I add a sentence to the header and the Javadoc naming the one exception. The helper gets its own short Javadoc stating the null-versus-empty rule, so nobody "simplifies" it into always returning the request value.

A test should pin down four situations. First, a reply with both numbers present, checking that the request values are ignored. Second, a reply with an empty `NoteStart` and a request start number, checking that the request value is used. Third, a reply missing `NoteEnd` entirely while the request has an end number, checking the same thing for the end. Fourth, a blank reply with a blank request, checking that the result is exactly what the reply gave, including null for a missing element. A case with a null request body and a blank reply is worth adding to confirm that no exception is thrown and the reply value passes through.

@@ -2,7 +2,8 @@
  * Queries a note's face data and endorsement history from the bank's direct-connect interface
  * under business code 420102. pack turns a detail request into request XML through NoteInfoPacker.
  * parse checks the reply code, fills one Detail from the body's face fields and attaches
- * endorsement entries from NoteInfoParser. getMessage is a standalone path: it packs the request,
+ * endorsement entries from NoteInfoParser. When the reply leaves the start or end number blank,
+ * parse uses the number from the request instead. getMessage is a standalone path: it packs the request,
  * sends it over an exchange connection, reads the reply and returns only the endorsement entries.
  * Both paths share the packer and the parser, so the request and reply formats are handled in one
  * place.
@@ -131,7 +132,8 @@
      * charset and the header is checked through BOCOM_DC_Parser. Any code other than "0000" is
      * logged and thrown together with the bank's message. On success, the same reply string is
      * parsed again by NoteInfoParser to get the endorsement list, and each face field is copied
-     * from a trimmed child of body.
+     * from a trimmed child of body. The start and end numbers are the one exception: when the
+     * reply leaves them blank, the numbers from the request body are used instead.
      */
     public List<Detail> parse(BankNoteDetailRequest bankNoteDetailRequest, String rspStr) {
         List<Detail> result = new ArrayList<>(1);
@@ -222,12 +224,16 @@
             // grdBag property.
             detail.setGrdBag(noteFlag);
 //          NoteStart--起始票号
-            String noteStart = body.getChildTextTrim("NoteStart");
-            // The start and end numbers are copied from the reply, not from the request that was
-            // sent.
+            // The start and end numbers are copied from the reply. When the reply leaves one of
+            // them blank, the number from the request that was sent is used instead, so a detail
+            // queried for a sub-note range still carries that range.
+            BankNoteDetailRequestBody requestBody = bankNoteDetailRequest.getBody();
+            String noteStart = replyOrRequested(body.getChildTextTrim("NoteStart"),
+                    requestBody == null ? null : requestBody.getStartNo());
             detail.setStartNo(noteStart);
 //            NoteEnd--结束票号
-            String noteEnd = body.getChildTextTrim("NoteEnd");
+            String noteEnd = replyOrRequested(body.getChildTextTrim("NoteEnd"),
+                    requestBody == null ? null : requestBody.getEndNo());
             detail.setEndNo(noteEnd);
 //            票据流向标志
             String flowFlag = body.getChildTextTrim("FlowFlag");
@@ -237,4 +243,17 @@
         return result;
     }
 
+    /**
+     * Returns the reply value when it is not empty. Otherwise returns the requested value,
+     * trimmed like the reply values are. When the requested value is empty too, the reply value
+     * is returned unchanged, so a missing element still gives null and an empty one still gives
+     * an empty string.
+     */
+    private String replyOrRequested(String replyValue, String requestedValue) {
+        if (!StringUtils.isEmpty(replyValue) || StringUtils.isEmpty(requestedValue)) {
+            return replyValue;
+        }
+        return requestedValue.trim();
+    }
+
 }
